A token request made through this task always hands back the cached token when the cache looks usable: cacheStatus is non-zero, the session is valid and the stored count is non-empty. A caller that knows its last token was refused, or that simply needs a freshly obtained one, cannot ask the task to leave the cache alone. It should be possible to build a token task that never delivers the cached token and goes through the normal routing instead. Existing callers, and the auth-start kind, must behave exactly as they do today.

The task has two paths chosen by `kind`. Kind 0 checks permissions and starts auth. Any other kind is the token path. It reads the operator, arms the timeout timer and then decides per operator. "CMCC" always calls `cm.fetchToken`. "CUCC" first gives `RouteSelector.tryHandle` a chance. "CTCC" and "CUCC" read two stored flags that can force a direct fetch. When neither forces one, the cache is checked. The cached token in `SdkState.cachedToken` is delivered through `cm.deliverCachedToken` when three conditions all hold: `SdkState.cacheStatus` is non-zero, `AuthSession.isValid` is true, and "cl_jm_f7" is non-empty. Otherwise the request goes to `RouteSelector.route` with code 4.

The gap is that the caller has no influence over that last decision. The only inputs are the target, the three timing values and the kind. Whether a cached token comes back is settled entirely by stored state. If a caller's backend has just rejected the token it got, building a new task and running it hands back the same cached token for as long as the cache conditions hold. The caller has nothing to pass that says "not the cache this time".

I want an opt-in flag on the task itself, fixed at construction. That matches how every other input to the task arrives: all the current fields are public finals set in the constructor. A mutable setter would fit badly with a Runnable that may already be queued. Reading a stored preference would make a per-request choice global and persistent, which is the opposite of what a caller wants. The flag becomes a new public final boolean field. A six-argument constructor takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current construction keeps today's behaviour.

Next I have to decide what skipping the cache should mean. One reading is "force a direct fetch for every operator", which would call `cm.fetchToken` the way "CMCC" does. That is a much bigger behavioural change. It would bypass the per-operator flags "cl_jm_d6"/"cl_jm_d5" and "cl_jm_e5"/"cl_jm_e4", and the CUCC route selector, all of which presumably encode server-side decisions about how each operator should be reached. The narrower reading is the one that matches the need: the cached token is never delivered, and everything else stays as it is. So when the task skips the cache and the cache branch is reached, it takes the existing else branch, `RouteSelector.route(operator, 4, timeout, start)`, exactly as it does when the cache is not usable.

The cache conditions are still evaluated even when the task skips the cache. I keep the `cacheStatus` read, the `AuthSession.isValid` call and the "cl_jm_f7" lookup, because the existing "startGetToken status" log line prints two of them. Whatever side effects `isValid` may have, it probably should not start or stop happening based on a caller's flag. I fold the three conditions into one local boolean so the decision reads as "not skipping and cache usable". In the else branch, when the cache would have been used but the task skips it, I log that separately with the operator and the cache status. Without that, the log shows a usable cache followed by a routed request, and it would look like a bug.

Kind 0 has no cache decision at all. The flag is simply ignored there, and the constructor and field docs say so. I copy the field into a local at the top of `run()` alongside `timeout`, `start` and `end`, following the existing pattern of snapshotting fields before the switch.

The "CMCC" branch already always fetches directly, so the flag changes nothing there. The comment above it says stored flags are consulted only for other operators. I extend it to say that skipping the cache makes no difference for this operator either. The direct-fetch test for "CTCC"/"CUCC" is untouched. When `checkAuthRequest == 1 && isNotUseCache != 0`, the fetch is direct whether or not the cache is skipped.

The CUCC early return through `tryHandle(4, ...)` is the one place I am less sure of. What `tryHandle` does internally probably involves its own state and not `SdkState.cachedToken` directly, but that still has to be checked. I do not change its behaviour. I add a comment there saying a cache-skipping task still defers to the route selector. That keeps the scope of the option honest: it governs the cached-token delivery in this method and nothing beyond it.

The `finally` that resets `SdkState.tokenRequesting` and the exception handler with its "Unknown_Operator" label are unaffected. The new flag is copied into a local before the existing try and only that local is read inside it, and reading a boolean cannot throw.

Several comments become false and need fixing. The comment above the cache test says the cached token is used "only when all three hold". With the new condition that becomes four, with the skip flag as the first. The file header describes the token path as picking between direct fetch, cached token or routing. It gets a sentence saying a cache-skipping task never delivers the cached token and routes instead. The class javadoc gains a paragraph describing the option and stating that kind 0 ignores it.

Here is a worked example. Take operator "CTCC" with "cl_jm_d6" = 0, "cl_jm_e5" = 1, `cacheStatus` = 1, a valid session and "cl_jm_f7" = "3". Today, and with the five-argument constructor after the change, `checkAuthRequest` is 0, so the direct-fetch test fails. All three cache conditions hold, and `deliverCachedToken(timeout, start, end, SdkState.cachedToken)` runs. Built with the new constructor and `true`, the same state reaches the cache branch, `cacheUsable` is true but skipping wins, the skip is logged, and `RouteSelector.getInstance().route("CTCC", 4, timeout, start)` runs instead.

A second case: "CTCC" with "cl_jm_d6" = 1 and "cl_jm_e5" = 1. That fetches directly through `cm.fetchToken` both today and with the flag set, because the cache branch is never reached. And when `cacheStatus` is 0, both variants route with code 4. The only difference is that the skip log line does not fire, because the cache was not usable anyway.

A test should pin down four things. First, the five-argument constructor sets the new field to false and still delivers the cached token under the usable-cache state above. Second, the six-argument constructor with `true` routes instead of delivering under that same state. Third, the direct-fetch paths for "CMCC" and for "CTCC" with both flags set are unchanged by the option. Fourth, `SdkState.tokenRequesting` is still reset to 0 after a run with the option set. Kind 0 with the option set should behave identically to kind 0 without it.

@@ -4,7 +4,9 @@
  * then either fails at once on a stored flag, starts InitAuthTask, or starts auth on the AdHost
  * singleton, depending on SdkState.initStatus. Any other kind arms a timeout timer and then picks,
  * per operator, between a direct token fetch, delivering the cached token, or routing through
- * RouteSelector. That path always clears SdkState.tokenRequesting on exit.
+ * RouteSelector. A task built to skip the cache never delivers the cached token on that path; where
+ * the cached token would have been used it routes through RouteSelector instead. That path always
+ * clears SdkState.tokenRequesting on exit.
  */
 package app.auth.callback;
 
@@ -21,6 +23,11 @@
 /**
  * Kind 0 runs the auth start on an {@link AdHost}; any other kind fetches a token
  * for the current operator on a {@link CityChangeListener}.
+ *
+ * <p>A token task may be built to skip the cached token, for callers that need a token obtained
+ * now rather than the one kept from an earlier request, for example after their server refused it.
+ * Such a task still follows the per-operator rules for a direct fetch, but where the cached token
+ * would have been delivered it routes the request instead. Kind 0 ignores this option.
  */
 public final class TimedAuthTask implements Runnable {
 
@@ -35,13 +42,28 @@
     public final long startTime;
     public final long deadline;
 
+    /**
+     * When true, a token task never delivers the cached token and routes the request instead.
+     * Kind 0 ignores it. False for tasks built with the five-argument constructor.
+     */
+    public final boolean skipCache;
+
     public TimedAuthTask(final Object target, final long timeoutMs, final long startTime, final long deadline, final int kind) {
+        this(target, timeoutMs, startTime, deadline, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with {@code skipCache} deciding whether a token task
+     * may deliver the cached token. Kind 0 ignores it.
+     */
+    public TimedAuthTask(final Object target, final long timeoutMs, final long startTime, final long deadline, final int kind, final boolean skipCache) {
         this.kind = kind;
         this.target = target;
 
         this.timeoutMs = timeoutMs;
         this.startTime = startTime;
         this.deadline = deadline;
+        this.skipCache = skipCache;
     }
 
     @Override
@@ -49,6 +71,7 @@
         final long timeout = timeoutMs;
         final long start = startTime;
         final long end = deadline;
+        final boolean freshOnly = skipCache;
 
         switch (kind) {
             case 0: {
@@ -95,7 +118,7 @@
                     ShanYanUtils.log("ProcessShanYanLogger", "startGetToken operator", operator, "delay", delay);
 
                     // The "CMCC" operator always fetches directly; the stored flags are consulted
-                    // only for the other operators.
+                    // only for the other operators, and skipping the cache changes nothing here.
                     if ("CMCC".equals(operator)) {
                         cm.fetchToken(operator, timeout, start, end);
                     } else {
@@ -105,7 +128,8 @@
                             checkAuthRequest = ShanYanUtils.getInt(cm.context, "cl_jm_d6", 0);
                             isNotUseCache = ShanYanUtils.getInt(cm.context, "cl_jm_e5", 1);
                         } else if ("CUCC".equals(operator)) {
-                            // Already handled by the route selector: nothing left to do here.
+                            // Already handled by the route selector: nothing left to do here. A task
+                            // that skips the cache still defers to the route selector at this point.
                             if (RouteSelector.getInstance().tryHandle(4, operator, timeout, start, end)) {
                                 // tryHandle returning true ends the run here, but the finally
                                 // block still resets tokenRequesting.
@@ -131,12 +155,19 @@
                             String cacheCount = ShanYanUtils.getString(cm.context, "cl_jm_f7", "");
 
                             ShanYanUtils.log("ProcessShanYanLogger", "startGetToken status", checkCacheRequest, sessionValid);
-                            // The cached token is used only when all three hold: cacheStatus is
-                            // non-zero, the session is valid, and "cl_jm_f7" is non-empty.
-                            if (checkCacheRequest != 0 && sessionValid && !ShanYanUtils.isEmpty(cacheCount)) {
+                            boolean cacheUsable = checkCacheRequest != 0 && sessionValid && !ShanYanUtils.isEmpty(cacheCount);
+                            // The cached token is used only when all four hold: the task does not
+                            // skip the cache, cacheStatus is non-zero, the session is valid, and
+                            // "cl_jm_f7" is non-empty.
+                            if (!freshOnly && cacheUsable) {
                                 String cachedToken = SdkState.cachedToken;
                                 cm.deliverCachedToken(timeout, start, end, cachedToken);
                             } else {
+                                if (freshOnly && cacheUsable) {
+                                    // The cache would have answered, but this task asked for a
+                                    // token obtained now.
+                                    ShanYanUtils.log("ProcessShanYanLogger", "startGetToken skipCache", operator, checkCacheRequest);
+                                }
                                 // Otherwise RouteSelector takes the request with code 4.
                                 RouteSelector.getInstance().route(operator, 4, timeout, start);
                             }
